The click handler for the preview panel's close and agree buttons is harder to read than its job warrants. The applicant's uid sits in a vaguely named variable declared far from its use, both buttons spell out the same announcement with bare 0 and 1, and the panel is hidden with a literal 8. Make each button's steps readable at a glance, with behaviour unchanged.

The handler declares `String str` with no value as the first statement of `onClick`, yet only the close button ever fills it, through a four-way spread of braces that amounts to "the applicant's uid, or an empty string". A reader has to carry an unassigned variable past the guard and the shared steps before learning what it holds. The name does not help either, since it later goes to `rejectApply`, to the event and to `updateCallStatus` as plain `str`.

The second source of noise is the event. Close and agree each build an `InteractPreviewMsgContent`, mark it as mine and post it on the default `EventBus`, and the agree side uses a local ending in 2 to do so. The only real differences are the uid and a bare 0 or 1, which is the one thing a reader wants to see. I put those three steps into a small private method taking the uid and a boolean, so the call sites say whether the applicant was agreed to. The mapping to 1 and 0 then lives in one place, and the values themselves must not move, because whoever receives the event probably depends on them.

For the uid I declare the variable where it gets its value and use a conditional expression. It is tempting to drop the null check on the user altogether, since the outer condition already requires one. However, `onPreviewHandled` runs between that condition and the close branch, and I would have to check that it never clears the user, so the fallback to an empty string stays. For the same reason I keep reading `previewItem` at the points where it is read today instead of capturing it once at the top. The literal 8 becomes `View.GONE`, which has that value and needs no new import because `View` is already in use.

Take an applicant with uid "1001". On close, the present lines set `str` to "1001", reject the applicant, post a message built from "1001" and 0, and later pass "1001" to the hint listener. The new lines do the same in the same order, with the message built inside the helper from `false`. On agree, the message is built from "1001" and 1 both before and after, and `acceptApply` still follows the post. If the user is missing by the time close reads it, both forms give an empty string, skip the reject and the event, and still hand that empty string to `updateCallStatus`.

A test should pin the value carried by the posted message for each button, since swapping 0 and 1 is the one easy mistake here. It should also check that the message is marked as mine before it is posted, that the reject comes before the close event, and that an empty uid posts nothing while the hint listener is still called.

@@ -27,28 +27,21 @@
 
     @Override
     public void onClick(View view) {
-        String str;
         if (this.hostControl.previewItem != null && this.hostControl.previewItem.user != null) {
-            this.hostControl.vcallPreviewLayout.setVisibility(8);
+            this.hostControl.vcallPreviewLayout.setVisibility(View.GONE);
             // Drops queued what=1 messages on the handler and resets previewCountdown to 10 before
             // either button's own steps.
             this.hostControl.handler.removeMessages(1);
             this.hostControl.previewCountdown = 10;
             this.hostControl.onPreviewHandled(this.hostControl.previewItem.user.uid);
             if (view.getId() == R.id.vcall_preview_close) {
-                VCallUser vCallUser = this.hostControl.previewItem.user;
-                if (vCallUser != null) {
-                    str = vCallUser.uid;
-                } else {
-                    str = "";
-                }
+                VCallUser applicant = this.hostControl.previewItem.user;
+                String applicantUid = applicant != null ? applicant.uid : "";
                 // An empty uid skips the reject and the event, yet the item is still detached and
                 // the action still reported below.
-                if (!StringUtil.isEmpty(str)) {
-                    this.hostControl.rejectApply(str, this.hostControl.previewItem, false);
-                    InteractPreviewMsgContent interactPreviewMsgContent = new InteractPreviewMsgContent(str, 0);
-                    interactPreviewMsgContent.setIsMine(true);
-                    EventBus.getDefault().post(interactPreviewMsgContent);
+                if (!StringUtil.isEmpty(applicantUid)) {
+                    this.hostControl.rejectApply(applicantUid, this.hostControl.previewItem, false);
+                    postPreviewAnswer(applicantUid, false);
                 }
                 PushTalkItem pushTalkItem = this.hostControl.previewItem;
                 // previewItem is cleared before the local copy's inPreview and user are reset, so
@@ -57,16 +50,21 @@
                 pushTalkItem.inPreview = false;
                 pushTalkItem.user = null;
                 if (this.hostControl.hintListener != null) {
-                    this.hostControl.hintListener.updateCallStatus(false, false, str);
+                    this.hostControl.hintListener.updateCallStatus(false, false, applicantUid);
                 }
                 this.hostControl.reportAction(30);
             } else if (view.getId() == R.id.vcall_preview_agree && this.hostControl.previewItem != null && this.hostControl.previewItem.user != null) {
-                InteractPreviewMsgContent interactPreviewMsgContent2 = new InteractPreviewMsgContent(this.hostControl.previewItem.user.uid, 1);
-                interactPreviewMsgContent2.setIsMine(true);
-                EventBus.getDefault().post(interactPreviewMsgContent2);
+                postPreviewAnswer(this.hostControl.previewItem.user.uid, true);
                 this.hostControl.acceptApply(this.hostControl.previewItem);
                 this.hostControl.reportAction(29);
             }
         }
     }
+
+    // Posts the host's answer to the previewed applicant: 1 for agree, 0 for close.
+    private void postPreviewAnswer(String uid, boolean agreed) {
+        InteractPreviewMsgContent msgContent = new InteractPreviewMsgContent(uid, agreed ? 1 : 0);
+        msgContent.setIsMine(true);
+        EventBus.getDefault().post(msgContent);
+    }
 }
